FansBaseCard reports the wrong menu, or crashes, when its stored menus stop matching the cells on screen. This happens when a caller changes its list after applyData, or when the chart rejects the selected menu's entries halfway through an update. A click must always report the menu its cell was built from. A click that matches no menu should be ignored with a logged warning, not crash the screen. If the chart rejects the entries, applyData should fail with an IllegalStateException that names the menu and keeps the original failure as its cause, and the grid should stay usable with its previous menus.

The click handler looks up chartMenus[position] and passes the result to onMuneClick. That is only right while chartMenus holds the same menus, in the same order, as the cells in the grid. Nothing in applyData protects that match. It assigns the caller's list directly to chartMenus, then updates the chart, and only then calls refreshUi, which hands chartMenus to the adapter through setList.

The first cause is the shared list. A List<ChartMenu> parameter can still be a mutable list that the caller keeps. Suppose the caller passes three menus A, B and C, and later removes A without calling applyData again. The adapter probably copies what setList gives it, and in any case the grid is not told to redraw, so three cells remain. A click on the cell for B has position 1, and chartMenus[1] is now C, so the wrong menu is reported. A click on the cell for C has position 2 in a list of size 2, which throws an IndexOutOfBoundsException.

The second cause is the order of the steps in applyData. If binding.chatFans.applyData throws on the selected menu's entries, chartMenus already holds the new list but refreshUi is never reached. A caller that catches the failure and carries on is left with old cells whose clicks are looked up in the new list. With old menus A and B and new menus X and Y, a click on A reports X. The exception also says nothing about which menu was being drawn, because applyData passes it through unchanged.

For the first cause I take a copy with data.toList() at the start of applyData and use that copy for the selection, for chartMenus and for the grid. In the example above, position 1 still gives B and position 2 still gives C after the caller removes A. The copy is shallow, so onMuneClick still hands back the same ChartMenu objects that the caller supplied, and a caller that compares them by identity sees no difference. I could read the menu from the adapter instead, but the handler already works from chartMenus, and a copy keeps that design.

For the second cause I move the assignment to chartMenus below the chart update, directly before refreshUi. A failure in the chart then leaves both chartMenus and the grid as they were, so a click on A still reports A. The other option is to refresh the grid first and draw the chart last. That also keeps clicks correct, but it leaves the new cells highlighted above a chart that could not show them. The marker title is still set only after the entries are accepted, so a rejected menu does not put its title on the marker either. I cannot promise that the chart itself is untouched after a failure, since that depends on how far its own applyData gets before it throws.

The failure should still reach the caller, because a chart that silently ignores its data is harder to diagnose than an exception. I therefore catch RuntimeException around the chart call alone and rethrow it as an IllegalStateException with the original as its cause. For a menu titled Likes the message reads: Cannot draw the entries of menu "Likes" on the chart. The exception type does change for this case, so any caller that catches a specific type from applyData has to be checked.

The click lookup still needs a bounds check. RecyclerView uses -1 for a cell that has no current position, and such a value could probably arrive during a refresh. Today chartMenus[-1] throws. With getOrNull, a card holding three menus logs that it dropped a click at position -1 and that the grid has 3 menus, and onMuneClick is not called. I prefer a warning to a silent return, because an index outside the list can also point to a real mistake in how positions are delivered.

For ordinary input the results stay the same. The first selected menu is drawn, and a list without a selected menu leaves the chart as it is while the grid is refreshed. The signatures of applyData and onMuneClick do not change, and the fans analysis layout binding, which holds the card as basePanel, needs nothing new. The class comment says that applyData stores the menus before drawing, so its wording has to follow the new order.

Tests should pass a mutable list, change it afterwards and check that each cell still reports its own menu. Another should make the chart reject the entries, then check the menu title in the message, the cause, and that clicks still report the previous menus. A last one should deliver position -1 and a position equal to the list size, and check that onMuneClick is not called.

@@ -1,13 +1,14 @@
 /*
- * Pairs a line chart with a three-column grid of ChartMenu cells. applyData stores the menus,
- * draws the entries of the first selected menu on the chart and sets its title on the marker, then
- * hands the whole list to the adapter. A tap on a cell reports the menu at that position through
+ * Pairs a line chart with a three-column grid of ChartMenu cells. applyData draws the entries of
+ * the first selected menu on the chart and sets its title on the marker, then stores a copy of the
+ * menus and hands it to the adapter. A tap on a cell reports the menu at that position through
  * onMuneClick, and the caller chooses what to select next.
  */
 package com.example.biz_creator.data.page.dataover
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,8 +33,14 @@
      */
     private val mv by lazy { LineChartMark(context) }
     private val menuAdapter by lazy { ChartOpMenuAdapter() }
+
+    /** Receives the menu of the tapped cell. A tap that matches no menu is logged and dropped. */
     var onMuneClick: (ChartMenu) -> Unit = {}
 
+    /**
+     * The menus behind the cells now in the grid. This is a copy, so a caller that changes its own
+     * list after applyData cannot shift the positions.
+     */
     private var chartMenus: List<ChartMenu> = listOf()
 
     private val binding = BizCreatorViewFanseBaseCardBinding.inflate(
@@ -53,9 +60,20 @@
         binding.recyFansItem.adapter = menuAdapter
         // an item click reports the menu at that position
         ClickReflacUtil.wrapAndSetAdapter(menuAdapter) { _, _, position ->
-            val menu = chartMenus[position]
-            onMuneClick(menu)
+            reportClick(position)
         }
+    }
+
+    private fun reportClick(position: Int) {
+        val menu = chartMenus.getOrNull(position)
+        if (menu == null) {
+            Log.w(
+                TAG,
+                "Dropped a click at position $position, the grid has ${chartMenus.size} menus"
+            )
+            return
+        }
+        onMuneClick(menu)
     }
 
     private fun refreshUi() {
@@ -64,17 +82,38 @@
         menuAdapter.setList(chartMenus)
     }
 
+    /**
+     * Throws an IllegalStateException that names the selected menu if the chart rejects its
+     * entries. The grid then keeps its previous menus.
+     */
     fun applyData(data: List<ChartMenu>) {
-        chartMenus = data
-        val firstOrNull = data.firstOrNull {
+        val menus = data.toList()
+        val firstOrNull = menus.firstOrNull {
             it.selected
         }
         // With no selected menu, the chart keeps what it last showed, while the grid is still
         // refreshed.
         if (firstOrNull != null) {
-            binding.chatFans.applyData(firstOrNull.entries)
-            mv.markDeskPre = firstOrNull.title
+            drawMenu(firstOrNull)
         }
+        // Stored only once the chart has accepted the entries, so that a failure above cannot
+        // leave old cells paired with new menus.
+        chartMenus = menus
         refreshUi()
     }
+
+    private fun drawMenu(menu: ChartMenu) {
+        try {
+            binding.chatFans.applyData(menu.entries)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot draw the entries of menu \"${menu.title}\" on the chart", e
+            )
+        }
+        mv.markDeskPre = menu.title
+    }
+
+    private companion object {
+        const val TAG = "FansBaseCard"
+    }
 }
